The call log provider answers every type request with no MIME type, so the system and other components cannot tell a call list from a single call entry, for example when resolving a view intent for a row. It should report a list type for the whole table and an item type for one row.

Right now `getType` ignores its argument and returns null for every URI. The provider already tells its two URI shapes apart through `MATCHER`: the bare authority is `URI_CALL_LOG` and a single numeric segment is `URI_CALL_LOG_ID`. Query, update and delete all branch on that, but the type lookup does not. A component that receives one of these URIs and asks the resolver for its type gets nothing back. That includes the row URIs built with `ContentUris.withAppendedId(ExtCallLog.CONTENT_URI, id)` for a single call. Without a type, intent filters that match on MIME type cannot select a handler for a call log entry.

I follow the Android convention of a `vnd.android.cursor.dir/` prefix for collections and `vnd.android.cursor.item/` for single rows, with the vendor part derived from `AUTH`. That keeps the types tied to the authority instead of adding a second hand-written name that could drift. I could use the prefix constants on `ContentResolver`, but that needs a new import. Building the two strings next to the existing URI constants keeps everything in one place, in the file's own style. I make the two type strings public so activities can declare or compare them without copying the text.

For a URI the matcher does not recognise, query, update and delete throw `IllegalArgumentException`. For a type lookup, the platform's contract is to return null when there is no type. Throwing there could break resolver callers that merely probe a URI, so the default branch returns null, as the method does today. No existing caller depends on `getType`. The loaders and the query, insert, update and delete paths never call it, so nothing else in the class changes.

A test should check three cases. `getType(CONTENT_URI)` now gives "vnd.android.cursor.dir/vnd." followed by the authority, where today it gives null. `getType` on the URI ending in /5 gives the matching "vnd.android.cursor.item/vnd." string, also null today. A URI with a non-numeric segment, such as one ending in /abc, still gives null.

@@ -78,6 +78,10 @@
     private static final int URI_CALL_LOG = 0;
     // URI(単一検索)
     private static final int URI_CALL_LOG_ID = 1;
+    // MIMEタイプ(全検索)
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTH;
+    // MIMEタイプ(単一検索)
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTH;
 
     // URIマッチャの設定
     static {
@@ -103,7 +107,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case URI_CALL_LOG:
+                return CONTENT_TYPE;
+            case URI_CALL_LOG_ID:
+                return CONTENT_ITEM_TYPE;
+
+            default:
+                // Unknown URIs have no type; the other operations reject them instead.
+                return null;
+        }
     }
 
     @Override
